A manual sync on the cloud service screen can end without telling the user anything. If the token request fails, or its reply cannot be read, nothing appears at all. When a sync completes successfully there is no finished message, and the screen still believes a manual sync is running, so a later failure can be blamed on a click that was dealt with long ago. Repeated clicks during the checks also start the whole chain again. Every accepted click should lead to one clear outcome, and further clicks should be ignored while the checks are still running.

The manual sync path is a chain: a click subscribes a network check, the network observer asks TokenApi whether the token is valid, and the token observer decides what follows. The ManualSyncEvent handler reports the result later. What is missing is a consistent ending. Some links of this chain raise a dialog and others simply stop, so from the user's side the button sometimes does nothing.

The clearest silent spot is the token observer. Its onError body is empty, and its own comment says that errors are dropped without any dialog. The catch block in onNext only logs the message. A dropped connection and an unreadable body therefore both leave the user with no answer, although the view model already owns mShowSyncFailDialog, which fits exactly this situation.

The second gap is in the event handler. The branch for complete is empty, and only a false success value does anything. The present comment admits that a successful result leaves manualSyncPending unchanged. That is more than untidy: the flag stands for a manual sync awaiting its result, and presumably the handler uses it to decide whether an event concerns it at all.

Take an event with complete true and success true. Under the present lines the empty branch runs, the failure branch is skipped, no dialog is raised and manualSyncPending stays true. If an unrelated sync later posts success false, the fail dialog appears for a click that succeeded earlier. Under the new lines the first event clears the flag and sets mShowDataSyncFinishDialog to true, so the later failure should no longer count as a manual one.

Now take a click where the network check yields true but the token request then errors. Today the network observer passes the email to TokenApi, the token observer receives onError, and nothing happens. With the change, onError calls failManualSync, which clears both flags and sets mShowSyncFailDialog to true. The user sees a failure and can click again straight away.

Repeated clicks are the third point. The click branch subscribes a fresh NetworkCheckObserver every time the service is open, with no memory of an earlier click. The network check runs on the IO scheduler and may take a moment, so an impatient double click can lead to two token requests and probably two syncs. I add manualSyncChecking, set when a click is accepted and cleared as soon as the checks have an outcome, and a click that arrives in between returns early.

I considered refusing clicks while manualSyncPending is true as well. I decide against it because that flag is only cleared by an event from the sync code, and I do not know that every run posts one. If a result never came, the button would stay dead for as long as the view model lives. The checks are different: their endings arrive in observers that belong to this class, so I can make sure each ending releases the guard.

That guarantee is also why I rewrite the network step. NetworkAvailableObservable emits its result and, when it is false, follows it with an onError that the observer ignores, so onError cannot be given a useful meaning. If the availability call threw inside subscribeActual, the observer would not be told at all and the guard would stay set. With fromCallable, a result gives one onNext and a completion, and a thrown exception gives onError, which can now honestly mean failure.

Two oddities go away with it. The delayError argument to observeOn is there so that the false value is not cut off by the error that follows, and with no such error the plain overload is enough. The observer is declared as Observer of Any with a cast that forwards to a Boolean overload; since the source emits Boolean, it can implement Observer of Boolean directly and take its model as a constructor property.

The no-network case keeps its own dialog. When the check yields false, the observer releases the guard and raises mShowManualSyncNoNetworkDialog as before, and it does not raise the general fail dialog too. A reply that says the token is not valid is also no concern of mine here: onNext releases the guard before it reads the body, and whatever the valid and invalid branches do with a readable reply is left as it is.

An empty completion deserves a line of its own. If the token request ended without ever delivering a reply, neither onNext nor onError would run, and the guard would never be released. I keep a small replied flag inside the token observer and treat a completion without a reply as a failure. Testing manualSyncChecking in onComplete instead would be fragile, because a new click could already have set it again.

All failures go through one private function, failManualSync, because the checks and the sync itself need the same three steps: clear manualSyncChecking, clear manualSyncPending, raise the dialog. Clearing both is deliberate, since the catch block may be reached before or after executeManualSync has marked the sync as pending. One consequence is that if a second click is made during a running sync and its checks fail, the result of the earlier run is then ignored. I accept that, as the user has just been told about a failure.

In the handler I test failure before completion, so an event with complete true and success false still counts as a failure and never raises the finish dialog. An event with success true and complete false does nothing and leaves the sync pending, which matches its reading as progress. Two things have to be checked elsewhere: that the screen observes mShowDataSyncFinishDialog, and that sync events and token replies arrive on the main thread, which setValue needs and the present calls already rely on.

Tests should feed the observers and the handler directly. A token error, an unreadable body and an empty completion should each raise the fail dialog once and allow a new click. A false network result should raise only the no-network dialog. A second click before the network result arrives should cause no second token request. For the handler, true and true raises the finish dialog, a following failure raises nothing, and success without completion keeps waiting. The generated bindings only take the view model through setViewModel, so they are unaffected.

@@ -42,6 +42,10 @@
      * 是否处理手动同步的状态
      */
     private var manualSyncPending = false
+    /**
+     * True from an accepted manual sync click until the network and token checks have an outcome.
+     */
+    private var manualSyncChecking = false
     var mCloudServiceStatus = ObservableField<Boolean>(false)
     var mGuestMode = ObservableField<Boolean>(false)
     /**
@@ -108,12 +112,15 @@
             // service is on.
             if (!App.getInstance().user.isGuestMode) {
                 if (App.getInstance().isOpenCloudService) {
-                    // The check runs on the IO scheduler. observeOn with delayError true delivers
-                    // onNext(false) on the main thread before the following onError, so setValue
-                    // runs on the main thread and the false result is not cut off.
-                    NetworkAvailableObservable()
+                    // Every outcome of the checks clears this flag, so a repeated click is dropped
+                    // only while they run.
+                    if (manualSyncChecking) return@BindingAction
+                    manualSyncChecking = true
+                    // The check runs on the IO scheduler. Its single result, or its error, is
+                    // delivered on the main thread, where setValue has to run.
+                    io.reactivex.Observable.fromCallable { NetworkUtils.isAvailable() }
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread(), true)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(NetworkCheckObserver(this))
                 } else {
                     mShowManualSyncCloudServiceDialog.setValue(true)
@@ -135,56 +142,35 @@
         }
     )
 
-    private class NetworkAvailableObservable() : io.reactivex.Observable<Boolean>() {
-        override fun subscribeActual(observer: Observer<in Boolean>) {
-            // onNext always receives the result first. A false result is followed by onError,
-            // which NetworkCheckObserver ignores, so the no-network dialog comes from
-            // onNext(false).
-            val isNetworkAvailable = NetworkUtils.isAvailable()
-            observer.onNext(isNetworkAvailable)
-            if (isNetworkAvailable) {
-                observer.onComplete()
-            } else {
-                observer.onError(Throwable())
-            }
-        }
-    }
-
-    private class NetworkCheckObserver(model: CloudServiceViewModel) :
-        Observer<Any> {
-        private val model: CloudServiceViewModel
+    private class NetworkCheckObserver(private val model: CloudServiceViewModel) :
+        Observer<Boolean> {
         override fun onSubscribe(disposable: Disposable) {}
-        /**
-         * RxJava calls this Any overload, and the cast forwards the value to the Boolean overload
-         * below.
-         */
-        override fun onNext(o: Any) {
-            onNext(o as Boolean)
-        }
-
-        fun onNext(isNetworkAvailable: Boolean) {
+        override fun onNext(isNetworkAvailable: Boolean) {
             if (isNetworkAvailable) {
                 // The token is checked only when a network is available, and TokenValidObserver
                 // handles the reply.
                 TokenApi.isTokenValid(App.getInstance().user.email, TokenValidObserver(model))
             } else {
+                model.manualSyncChecking = false
                 model.mShowManualSyncNoNetworkDialog.setValue(true)
             }
         }
-        override fun onError(throwable: Throwable) {}
+        override fun onError(throwable: Throwable) {
+            model.failManualSync()
+        }
         override fun onComplete() {}
-
-        init {
-            this.model = model
-        }
 
         private class TokenValidObserver(private val model: CloudServiceViewModel) :
             Observer<ResponseBody> {
             override fun onSubscribe(disposable: Disposable) {}
+            private var replied = false
+
             override fun onNext(responseBody: ResponseBody) {
+                replied = true
+                model.manualSyncChecking = false
                 try {
-                    // string() reads the body once. Read or parse failures land in the catch and
-                    // are only logged, so no dialog appears.
+                    // string() reads the body once. Read or parse failures land in the catch,
+                    // which logs them and raises the fail dialog.
                     val tokenValidResponse = GsonUtils.fromJson(
                         responseBody.string(),
                         TokenValidResponse::class.java
@@ -204,15 +190,37 @@
                     }
                 } catch (e: Exception) {
                     LogUtils.e(e.message)
+                    model.failManualSync()
                 }
             }
 
             /**
-             * Errors from the token request are dropped without any dialog.
+             * The request itself failed, so nothing is known about the token; only the manual
+             * sync is reported as failed.
              */
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
-        }
+            override fun onError(e: Throwable) {
+                model.failManualSync()
+            }
+
+            /**
+             * A request that ends without any reply also counts as a failed sync.
+             */
+            override fun onComplete() {
+                if (!replied) {
+                    model.failManualSync()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the manual sync as failed, whether in the checks or in the sync itself, so that the
+     * next click starts afresh.
+     */
+    private fun failManualSync() {
+        manualSyncChecking = false
+        manualSyncPending = false
+        mShowSyncFailDialog.setValue(true)
     }
 
     internal fun executeManualSync() {
@@ -237,14 +245,14 @@
 
         with(event) {
             LogUtils.e(complete, success)
-            if (complete) {
-            }
-            // Only failure is acted on: it shows the fail dialog and clears the flag, while a
-            // successful result leaves manualSyncPending unchanged.
+            // Either outcome ends the manual sync, so the results of later syncs not started here
+            // raise no dialog. A success that is not complete yet keeps the sync pending.
             if (!success) {
-                mShowSyncFailDialog.setValue(true)
                 LogUtils.e("失败")
+                failManualSync()
+            } else if (complete) {
                 manualSyncPending = false
+                mShowDataSyncFinishDialog.setValue(true)
             }
         }
     }
